Today a single bad entry in the store list reply breaks the whole store list. If any store's id or code_id, or any city's id, is not a whole number (an empty string, a JSON null, a decimal), the method throws. The caller then gets no stores and no cities at all, not even the "all" entry.

Bad entries should be left out and the good ones still returned. The result should also say how many stores and how many cities were dropped, so the screen can warn about incomplete data. Status, msg and the existing lists must keep their meaning.

The method asks the remote side for the store list and turns the JSON reply into two lists. When status is "200" it walks the info array and builds a Store from each element's id, code_id and name. Then it walks the city array and builds a City from each element's id and name. Every id is read with getString and handed straight to Integer.parseInt. The comments next to those calls already say the consequence: one non-numeric value throws NumberFormatException. Nothing in the method catches NumberFormatException, so the exception leaves the method and nothing is returned.

That is out of proportion to the damage. The "all" city is built before the status check so that callers always have something to show. Yet a single malformed store anywhere in info throws that away, along with every well-formed store and city. The selection screen calls GetlistStore("list_stores", param) and fills its lists from the map. A throw there means an empty screen instead of a slightly shorter list.

I want the loops to skip an element whose numeric fields do not parse, and count it. The counts go back to the caller. A silent skip would hide a data problem that someone may want to notice. An extra skip count next to listStore and listCity lets the caller decide whether to warn.

For the parsing I add one small private static helper, parseId. It takes the string and returns an Integer, or null when the text is null or Integer.valueOf rejects it. Both loops use it, which keeps the try/catch out of the loop bodies.

I considered wrapping each loop body in a try/catch for NumberFormatException instead. That would also catch things I do not mean to tolerate. The helper keeps the tolerance to exactly the id conversion. A missing "id" or "name" key still makes getString throw a JSONException as it does now, and so does a missing "info" or "city" array. Those describe a broken reply shape rather than one bad record, and widening that is a separate decision. The helper does not trim, so a value that parseInt rejects today is exactly what gets skipped; nothing that failed before starts being accepted with a different meaning.

In the store loop, both storeid and storeCodeid must be non-null for the store to be added. If either is null, skippedStores is incremented and the loop continues, so the Store object made at the top of the iteration is simply dropped. The city loop does the same with skippedCities. The valid values are now Integer. Passing them to setId and setCode_id works whether those setters take int or Integer, since the same whole numbers are passed as before. The two comments that describe the throwing behaviour become false, so I rewrite them to describe the skip. The header comment gets two sentences naming the new keys.

The counters are declared next to the two lists, start at 0 and are put into the result next to the other keys on every path. When status is not "200" both are 0, which fits the header's promise that nothing from the reply is used in that case. The existing comment says callers never see missing keys, and that stays true for the new keys as well. The keys and types already in the result do not change: listStore, listCity, status and msg are filled exactly as before for any reply that parses cleanly today. The placeholder city with id -1 is still first in listCity. The order of the remaining entries is still reply order, minus the skipped ones. The request sent to the server is untouched.

Take an example. The reply has status "200" and info [{"id":"3","code_id":"1001","name":"A"},{"id":"","code_id":"1002","name":"B"}], with city [{"id":"7","name":"X"}]. Today parseInt("") throws on the second store, and the caller catches an exception with no lists at all. With the new code, listStore holds one store with id 3, code_id 1001 and name "A". listCity holds the "全部" entry with id -1 followed by city 7 "X". skippedStores is 1 and skippedCities is 0. A second example has city [{"id":"null","name":"Y"},{"id":"8","name":"Z"}]. json-lib probably renders a JSON null through getString as the text "null", which parseInt rejects, so today this throws. Afterwards listCity is the "all" entry then city 8, and skippedCities is 1.

A test should pin down several cases. A fully valid reply gives the same lists as before, with both counts 0. A store with a bad code_id but a good id is skipped and counted. A bad city id is skipped while the stores are kept. A non-"200" status still gives an empty store list, the lone "all" city and zero counts. It is also worth asserting that a reply missing the "city" array still throws, so the tolerance does not quietly grow later. The caller probably keeps working without any change, because it only reads keys that are still there. Showing a hint when a count is above zero is a follow-up on the screen side.

@@ -4,6 +4,8 @@
  * status and msg. The city list always starts with an "all" entry whose id is -1, ahead of any
  * cities from the reply. The reply's stores and cities are added only when status is "200";
  * otherwise the store list is empty and the city list holds only that entry.
+ * A store whose id or code_id, or a city whose id, is not a whole number is left out instead of
+ * failing the call; how many were left out is returned under skippedStores and skippedCities.
  */
 package com.example.fangpinhui.webservice;
 
@@ -28,6 +30,8 @@
 		Map<String, Object> result=new HashMap<String, Object>();
 		List<Store> listStore=new ArrayList<Store>();
 		List<City> listCity=new ArrayList<City>();
+		int skippedStores=0;
+		int skippedCities=0;
 		String qurestJsonStr=RequestStr.getJsonString(params);
 		WebServiceUti uti=new WebServiceUtiImp();
 		String resultStr=uti.sendPostRequest(menthodName, qurestJsonStr);							
@@ -55,10 +59,15 @@
 			    String id=object.getString("id");
 			    String code_id=object.getString("code_id");
 			    String name=object.getString("name");
-			    // id and code_id arrive as strings. A non-numeric value makes parseInt throw, and
-			    // the whole call then fails instead of skipping that store.
-			    int storeid=Integer.parseInt(id);
-			    int storeCodeid=Integer.parseInt(code_id);
+			    // id and code_id arrive as strings. A store whose id or code_id is not a whole
+			    // number is skipped and counted, so one bad entry does not fail the whole call.
+			    Integer storeid=parseId(id);
+			    Integer storeCodeid=parseId(code_id);
+			    if (storeid==null||storeCodeid==null)
+			    {
+			    	skippedStores++;
+			    	continue;
+			    }
 			    store.setId(storeid);
 			    store.setCode_id(storeCodeid);
 			    store.setName(name);
@@ -73,9 +82,14 @@
 				JSONObject object =array_city.getJSONObject(i);
 			    String id=object.getString("id");
 			    String name=object.getString("name");
-			    // City ids are parsed the same way, so one non-numeric city id also aborts the
-			    // call.
-			    int cityId=Integer.parseInt(id); 
+			    // City ids are parsed the same way: a city whose id is not a whole number is
+			    // skipped and counted, and the remaining cities keep their reply order.
+			    Integer cityId=parseId(id);
+			    if (cityId==null)
+			    {
+			    	skippedCities++;
+			    	continue;
+			    }
 			    city.setId(cityId);
 			    city.setName(name);
 			    listCity.add(city); 
@@ -86,6 +100,28 @@
 		result.put("listCity", listCity);
 		result.put("status", status);
 		result.put("msg", msg);
+		result.put("skippedStores", skippedStores);
+		result.put("skippedCities", skippedCities);
 		return result;
 	}
+
+	/*
+	 * Turns an id string from the reply into a number. Returns null when the text is missing or
+	 * is not a whole number, so the caller can skip that entry instead of failing.
+	 */
+	private static Integer parseId(String value)
+	{
+		if (value==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
